sendVerifyCode contacts the server on every call, so someone who goes back, or taps resend a moment later, triggers another text message although the last code has only just gone out. The login screen also cannot tell how long to wait. After a successful send, the same number and purpose should wait 60 seconds. A repeat request within that time should send nothing, briefly show the seconds left and still lead to the code step. The remaining seconds should be observable for a countdown. Once a code is accepted, that number's wait should end.

sendVerifyCode has no memory of earlier calls. It posts true to loadingLiveData, builds the parameter map and goes to the server. When the result arrives, it shows the server message, clears loading and posts codeVerifiedEvent for the purpose "login" or registerEvent for any other purpose. Nothing records that a code has just been sent to that number, so the next call does exactly the same again.

The login screen calls this method with the purposes "login" and "resetpwd". A user who reaches the code step, goes back to check the number and continues again therefore causes a second text message. Whichever code arrives last may also replace the earlier one, although that depends on the server and I can only call it probable.

The need has two halves. One is a rule about when a new code may be requested, and the other is a number the screen can display. Both belong in this view model, because it is the place that learns whether a send has succeeded. If the activity ran its own timer, it would have to guess that moment from codeVerifiedEvent or registerEvent, and the timer would probably be lost when the activity is recreated.

I key the wait by mobile and purpose together. A single timestamp for the whole view model would be shorter, but it would block a user who mistyped the number and immediately corrects it. It would also block a reset code because a login code was sent a few seconds earlier. With a small map from CodeRequest to a deadline, each combination waits only for itself.

The next question is what a repeated call does during the wait. Returning silently would be wrong, because a user who went back from the code step would tap the button and stay where they are. So the early return still posts the event that a successful send posts. I move that choice of event into postCodeSentEvent, so both paths share one rule: "login" gives codeVerifiedEvent and everything else gives registerEvent.

The user should also learn that no new message is on its way. A full sentence would need a new string resource, and that lies outside this class. I show the remaining seconds in a toast such as "42s", which needs no translation. A screen that observes resendCountdown can do better by disabling its button, and then the toast rarely appears.

The interval starts only when it.success() is true. The present result callback moves on to the code step without checking this, and I leave that as it is. But if a response that reports failure ever reaches the callback, no code has gone out, and locking the user out for 60 seconds would be a new fault. In that case the old navigation still happens and an immediate retry is allowed.

Take a concrete pair of calls: sendVerifyCode("13800000000", "login") succeeds, and the same call follows 18 seconds later. Under the present lines, the second call posts loading and sends a second request. Under the new lines, slightly less than 42 seconds remain, which rounds up to 42. The toast shows "42s", codeVerifiedEvent receives true, and neither loading nor a request occurs. If the second call uses "resetpwd" instead, its key has no deadline, the wait is 0 and the request goes out as it does now.

There is one case where a running wait would do harm, namely when the code has already been used. Suppose a reset code is verified after 20 seconds and the user then starts the reset again. The old code is probably no longer valid, yet the remaining 40 seconds would send the user back to the code step without a usable one. So register ends the wait when it was called with a non-empty verifyCode and a result arrives, and checkVerifyCode ends it inside its success branch. A password login passes an empty code and leaves the wait alone.

checkVerifyCode knows the number but not the purpose under which the code was requested. Writing "resetpwd" into the view model would tie it to a string that the caller chooses. I therefore clear every purpose for that mobile. The price is that a pending login wait for the same number also ends, which allows at most one early login code. I find that acceptable.

For the countdown I use a daemon timer from the Kotlin standard library that posts through postValue. The callbacks here use postValue throughout, so they may well run off the main thread, and a timer that needs a looper would be fragile there. Each tick recomputes the seconds from the deadline instead of decrementing a counter, so a delayed tick cannot make the number drift. The deadline uses System.nanoTime(), which a change of the wall clock does not affect. It may stand still while the device is in deep sleep, and then the wait only lasts longer.

Several threads can now touch the map and the timer, so the helpers that use them are synchronized on the view model. A tick always reads countdownRequest under that lock. If an old timer fires once more after a switch to another number, it still posts the value for the current request. When the value reaches 0, the tick cancels the timer, and onCleared cancels it as well. A send that succeeds after onCleared could start one more timer, but that timer ends by itself at the deadline.

Two small limits remain. Two taps before the first response both reach the server, because the wait starts only with a confirmed send, and the loading state probably covers that gap already. Also, a repeated call restarts the timer at an arbitrary point within a second, so the displayed 0 can come up to about a second after a new send is already allowed. The check itself always uses the exact deadline, so this affects only the display.

A test should pin down the rule and its exceptions. A repeat within the interval makes no API call, leaves loadingLiveData alone and posts the event for its purpose. A different number, a different purpose or an unsuccessful response leads to a normal request. After an accepted code in either flow, the countdown returns to 0 and the next send reaches the server. The file comment also needs a sentence about this exception, because it says that each public method posts loading and calls the API, which no longer holds for a repeated send.

@@ -5,11 +5,15 @@
  * clear loading, show a toast, and post to one of the LiveData fields that the UI observes to
  * change screens. checkVerifyCode stores the mobile number and reset token in private fields, and
  * resetPassword later reads them, so the check must succeed first. register writes the token and
- * user info into UserSession.
+ * user info into UserSession. sendVerifyCode is the exception to the request pattern: while the
+ * resend interval of a mobile number and purpose is running, it makes no API call, posts no
+ * loading state and goes straight to the event of a successful send.
  */
 package com.zenbevel.shopping.model
 
 import androidx.lifecycle.MutableLiveData
+import java.util.Timer
+import kotlin.concurrent.timer
 import shopping.api.ShoppingApi
 import com.zenbevel.library.base.BaseViewModel
 import com.zenbevel.shopping.R
@@ -45,6 +49,27 @@
     val errorMessage by lazy { MutableLiveData<String>() }
 
     /**
+     * 重新发送验证码的倒计时（秒）
+     * Belongs to the number and purpose requested last. 0 means a new code can be requested.
+     */
+    val resendCountdown by lazy { MutableLiveData(0) }
+
+    private data class CodeRequest(val mobile: String, val purpose: String)
+
+    /**
+     * System.nanoTime() values at which each request may be sent again. Callbacks and the timer
+     * may run on different threads, so these three fields are used only in synchronized methods.
+     */
+    private val resendDeadlines = mutableMapOf<CodeRequest, Long>()
+    private var countdownRequest: CodeRequest? = null
+    private var countdownTimer: Timer? = null
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /**
      * Both fields start empty and are filled only through the two setters below. resetPassword
      * sends whatever they hold, so it sends empty strings if checkVerifyCode has not succeeded.
      */
@@ -61,10 +86,21 @@
 
     /**
      * 发送验证码
+     * 同一手机号和用途在间隔时间内不会重复发送，直接进入下一步
      * @param mobile 手机号
      * @param purpose 用途，例如 login
      */
     fun sendVerifyCode(mobile: String, purpose: String) {
+        val request = CodeRequest(mobile, purpose)
+        val waitSeconds = resendWaitSeconds(request)
+        if (waitSeconds > 0) {
+            // 上一条验证码刚刚发送，提示剩余秒数
+            showCountdown(request)
+            ToastUtil.show("${waitSeconds}s")
+            postCodeSentEvent(purpose)
+            return
+        }
+
         loadingLiveData.postValue(true)
         val param = mapOf("mobile" to mobile, "purpose" to purpose)
 
@@ -84,15 +120,75 @@
             result = {
                 ToastUtil.show(it.message ?: "")
                 loadingLiveData.postValue(false)
-                if (purpose == "login") {
-                    // On success the same split applies: "login" posts codeVerifiedEvent, and any
-                    // other purpose posts registerEvent.
-                    codeVerifiedEvent.postValue(true)
-                } else {
-                    registerEvent.postValue(true)
-                }
+                if (it.success()) {
+                    // Only a code that was really sent starts the interval.
+                    startResendInterval(request)
+                }
+                postCodeSentEvent(purpose)
             }
         )
+    }
+
+    /**
+     * "login" posts codeVerifiedEvent, and any other purpose posts registerEvent.
+     */
+    private fun postCodeSentEvent(purpose: String) {
+        if (purpose == "login") {
+            codeVerifiedEvent.postValue(true)
+        } else {
+            registerEvent.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun startResendInterval(request: CodeRequest) {
+        resendDeadlines[request] = System.nanoTime() + RESEND_INTERVAL_SECONDS * NANOS_PER_SECOND
+        showCountdown(request)
+    }
+
+    /**
+     * 剩余等待秒数，向上取整；0 表示可以重新发送
+     */
+    @Synchronized
+    private fun resendWaitSeconds(request: CodeRequest): Int {
+        val deadline = resendDeadlines[request] ?: return 0
+        val nanos = deadline - System.nanoTime()
+        if (nanos <= 0) {
+            resendDeadlines.remove(request)
+            return 0
+        }
+        return ((nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    @Synchronized
+    private fun showCountdown(request: CodeRequest) {
+        countdownRequest = request
+        countdownTimer?.cancel()
+        countdownTimer = timer(period = 1000L, daemon = true) { tickCountdown() }
+    }
+
+    @Synchronized
+    private fun tickCountdown() {
+        val seconds = countdownRequest?.let { resendWaitSeconds(it) } ?: 0
+        resendCountdown.postValue(seconds)
+        if (seconds == 0) {
+            countdownTimer?.cancel()
+        }
+    }
+
+    /**
+     * 验证码已使用，结束该手机号所有用途的等待
+     */
+    @Synchronized
+    private fun clearResendInterval(mobile: String) {
+        resendDeadlines.keys.removeAll { it.mobile == mobile }
+        tickCountdown()
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        super.onCleared()
     }
 
     /**
@@ -123,6 +219,8 @@
                     // 没有验证码，直接跳转到下一个界面
                     verifiedEvent.postValue(true)
                 } else {
+                    // 验证码已使用，可以立即重新获取
+                    clearResendInterval(mobile)
                     // Only an explicit false asks for a password. A null isset_pwd counts as
                     // already set and posts verifiedEvent.
                     if (it.data?.isset_pwd == false) {
@@ -188,6 +286,8 @@
                 setMobile(mobile)
                 loadingLiveData.postValue(false)
                 if (it.success()) {
+                    // 验证码已使用，可以立即重新获取
+                    clearResendInterval(mobile)
                     // A missing token becomes "", which is stored and posted, so observers receive
                     // an empty string instead of null. The mobile was already stored above, even
                     // if verification fails.
